The ralnevan_init setting is read without any checking. A missing server_mode makes getPlatformEnvironment fail with a NullPointerException. An unknown value fails with a bare IllegalArgumentException. Neither says which setting is wrong or where it is.

initialize is just as quiet. Missing server addresses or game id become nulls, the SSL path turns into the text "null/", and an address that already ends in a slash gets a second one.

A misconfigured build should be reported clearly, with every missing value at once. A bad server mode should come back as the parser error the method already declares. The server mode should also accept any case and surrounding spaces.

Today getPlatformEnvironment moves the parser to the ralnevan_init start tag and reads server_mode. It logs the value and hands it straight to ServerMode.valueOf after upper-casing it. If the attribute is absent, mode is null and toUpperCase throws a NullPointerException. If the value is something like "staging", valueOf throws an IllegalArgumentException whose message names the enum constant it could not find. It does not name the setting or where it stands in the resource. The method already declares XmlPullParserException, and callers that ask for the platform environment must already deal with it, so that is the natural way to report a bad setting.

initialize has the same gap for the other attributes. It assigns api_server, api_ssl_server, game_id and aff_code to GlobalVAR exactly as getAttributeValue returns them. A missing attribute therefore becomes null with nothing logged. API_SSL_SERVER_PATH is built by appending "/" to API_SSL_SERVER. A missing api_ssl_server yields the string "null/", which looks like a real path and fails much later in some request. A value that already ends in a slash yields a path ending in two slashes. The only logging of these values is the final debug line printing both server fields, and that is easy to miss.

I want two outcomes. First, a wrong server_mode should surface as an XmlPullParserException that says what is wrong. I will build it with the constructor that takes the parser, so the position description is attached. Second, initialize should check the whole element once and log one error listing every required attribute that is missing or blank. It should also check server_mode, so a broken build shows the problem at startup rather than when some later caller asks for the environment.

For server_mode I add a private parseServerMode helper, used by both getPlatformEnvironment and initialize. A null or blank value throws "ralnevan_init has no server_mode" with the parser attached. An unknown value throws a message quoting the value and chains the IllegalArgumentException as the cause. The value is trimmed before upper-casing, so " Production " is now accepted; today it would throw. Since the match was already case-insensitive through Locale.US, accepting stray spaces is in the same spirit.

In initialize I leave the outcome of every attribute as it is today. Required attributes go through a readAttribute helper that returns the raw value. When the value is null or blank, it also records the attribute name in a list. After reading, a non-empty list is logged once with the parser's position description. I do not stop or throw. initialize is called straight from activity code and tests without any handling, and today it never throws for a bad setting. Making it throw would change what every caller gets.

aff_code stays a plain read and is not counted as missing. Probably not every build carries an affiliate code, and it was never treated as essential.

The server_mode check inside initialize is wrapped in its own try. Its failure is logged with the exception message rather than falling into the outer catch. That keeps the outer handler for real parse failures from moveToInit and keeps behaviour simple. The attributes are already assigned before the mode is checked, so a bad mode cannot leave them unset.

The SSL path goes through a small sslServerPath helper. A null server gives a null path instead of "null/". I prefer that a missing address fail loudly where it is used rather than look valid. A value already ending in "/" is used as is, and any other value gets "/" appended as before. Callers will notice these two changes. The usual case, an address without a trailing slash, produces exactly the same path as today. API_SSL_SERVER itself is not touched, because other code probably uses it directly.

Some examples. With server_mode="production", getPlatformEnvironment returns PRODUCTION both now and after the change, so the existing test expecting PRODUCTION and the code that calls name() on the result are unaffected. With no server_mode, today's NullPointerException becomes an XmlPullParserException beginning "ralnevan_init has no server_mode". With server_mode="staging", the IllegalArgumentException becomes an XmlPullParserException reading 'ralnevan_init: unknown server_mode "staging"' plus the position. With api_ssl_server missing, API_SSL_SERVER_PATH goes from "null/" to null. The log shows an error that ralnevan_init lacks [api_ssl_server] at the element's position, and if game_id is also absent it reads [api_ssl_server, game_id].

This needs java.util.ArrayList and java.util.List imports. The helpers take an XmlPullParser, which the file already imports, and getPositionDescription is part of that interface. The Javadoc of both public methods must now describe the new reporting. The old getPlatformEnvironment comment still holds, but it should say that case does not matter and that failures arrive as parser exceptions.

Tests should pin down several cases. getPlatformEnvironment should return SANDBOX for "Sandbox" and for a value with surrounding spaces. It should throw XmlPullParserException, not NullPointerException or IllegalArgumentException, for a missing and for an unknown server_mode. initialize should set API_SSL_SERVER_PATH to the address plus one slash for a plain value, leave an address ending in a slash alone, and leave the path null when api_ssl_server is absent. A test should also check that initialize still completes without throwing when required attributes are missing.

@@ -12,6 +12,8 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,29 +40,42 @@
 	}
 
 	/**
-	 * The server_mode attribute of the ralnevan_init element ("sandbox" or "production").
+	 * The server_mode attribute of the ralnevan_init element ("sandbox" or "production", in any
+	 * case, surrounding spaces ignored). A missing or unknown value is reported as an
+	 * XmlPullParserException naming the value and where the element stands.
 	 */
 	public static ServerMode getPlatformEnvironment(Activity activity, XmlResourceParser parser)
 			throws XmlPullParserException, IOException {
 		moveToInit(parser);
 		String mode = parser.getAttributeValue(null, "server_mode");
 		MLog.d(TAG, "server_mode " + mode);
-		return ServerMode.valueOf(mode.toUpperCase(Locale.US));
+		return parseServerMode(parser, mode);
 	}
 
 	/**
 	 * The SDK's init call: the server addresses and game values from ralnevan_init, the app's
-	 * version and the device fields the app may read without extra permissions.
+	 * version and the device fields the app may read without extra permissions. A ralnevan_init
+	 * that lacks api_server, api_ssl_server or game_id, or carries a server_mode other than
+	 * "sandbox" or "production", is logged as an error naming every such attribute at once.
 	 */
 	public static void initialize(Activity activity) {
 		XmlResourceParser parser = RalnevanResource.getInstance().getXmlForId(INIT_ELEMENT);
+		List<String> missing = new ArrayList<String>();
 		try {
 			moveToInit(parser);
-			GlobalVAR.API_SERVER = parser.getAttributeValue(null, "api_server");
-			GlobalVAR.API_SSL_SERVER = parser.getAttributeValue(null, "api_ssl_server");
-			GlobalVAR.API_SSL_SERVER_PATH = GlobalVAR.API_SSL_SERVER + "/";
-			GlobalVAR.gameId = parser.getAttributeValue(null, "game_id");
+			GlobalVAR.API_SERVER = readAttribute(parser, "api_server", missing);
+			GlobalVAR.API_SSL_SERVER = readAttribute(parser, "api_ssl_server", missing);
+			GlobalVAR.API_SSL_SERVER_PATH = sslServerPath(GlobalVAR.API_SSL_SERVER);
+			GlobalVAR.gameId = readAttribute(parser, "game_id", missing);
+			// Not every build carries an affiliate code.
 			GlobalVAR.affcode = parser.getAttributeValue(null, "aff_code");
+			if (!missing.isEmpty())
+				MLog.e(TAG, INIT_ELEMENT + " lacks " + missing + " " + parser.getPositionDescription());
+			try {
+				MLog.d(TAG, "server_mode " + parseServerMode(parser, parser.getAttributeValue(null, "server_mode")));
+			} catch (XmlPullParserException e) {
+				MLog.e(TAG, e.getMessage());
+			}
 		} catch (XmlPullParserException e) {
 			MLog.e(TAG, "ralnevan_init: " + e);
 		} catch (IOException e) {
@@ -101,6 +116,33 @@
 		throw new XmlPullParserException("no " + INIT_ELEMENT + " element");
 	}
 
+	/**
+	 * Reads a ralnevan_init attribute the SDK cannot work without; a missing or blank value
+	 * is noted in missing and handed back as it stands.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name, List<String> missing) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null || value.trim().length() == 0)
+			missing.add(name);
+		return value;
+	}
+
+	private static String sslServerPath(String server) {
+		if (server == null)
+			return null;
+		return server.endsWith("/") ? server : server + "/";
+	}
+
+	private static ServerMode parseServerMode(XmlPullParser parser, String mode) throws XmlPullParserException {
+		if (mode == null || mode.trim().length() == 0)
+			throw new XmlPullParserException(INIT_ELEMENT + " has no server_mode", parser, null);
+		try {
+			return ServerMode.valueOf(mode.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			throw new XmlPullParserException(INIT_ELEMENT + ": unknown server_mode \"" + mode + "\"", parser, e);
+		}
+	}
+
 	private static String orEmpty(String s) {
 		return s == null ? "" : s;
 	}
